The account and settings screen tests repeat the same view plumbing in almost every test. Each RecyclerView is measured and laid out by hand before a row can be tapped. Rows are reached through the full view-holder chain. The confirm button of the latest dialog is looked up inline each time. A container's or fragment's child is reached through an inline cast to ViewGroup. The noise hides what each test actually checks and makes new settings cases tedious to write. The tests should read as the steps they drive, with every click, position, height and assertion exactly as today.

Most tests in this class reach their views the same way, and almost every test repeats that boilerplate. Before a row of a RecyclerView can be tapped, the list must be measured and laid out, because it creates no view holders until then. The tests do this in four places: the third-party platform list in the login form test, the settings list twice, and the bound-account list. Each time the code calls measure(0, 0), then layout(0, 0, 720, height) with its own height, and then reaches each row through findViewHolderForAdapterPosition(position).itemView. The settings test that walks positions 1, 7, 8, 9 and 10 repeats that chain inside its loop as well.

The second repeated pattern is confirming a dialog. The settings tests tap a row that opens a confirmation dialog, then click R.id.tv_affirm on ShadowDialog.getLatestDialog(). This happens three times, once through a local Dialog variable and twice inline. The third pattern is reaching a child of a container: the ForgetPasswordFragment test, the about page check and the bound-account test each write ((android.view.ViewGroup) something).getChildAt(index). They also spell out android.view.ViewGroup in full because the class has no import for it.

Nothing is wrong with what these lines do. The cost is readability. A reader who wants to know which settings row clears the request cache has to find the number 6 inside a method chain that is mostly plumbing. The comment explaining why a RecyclerView needs measuring sits next to only one of the four lists, so the other three look like unexplained ritual. The goal is to state each mechanic once, next to the other small helpers such as type, click and toast, and let the tests keep only their positions, heights and assertions.

I want four small static helpers. The first takes a RecyclerView and a height, calls measure(0, 0) and layout(0, 0, 720, height), and returns the same list. It returns the list so a test can write RecyclerView rows = laidOut(settings.findViewById(R.id.recyclerView_setting), 1280) in one statement. The width stays fixed at 720 because every current caller passes 720, while the height varies: 200 for the platforms, 1280 for the first settings test and the bound list, 2000 for the second settings test. The second helper returns the itemView at an adapter position. The third clicks the affirm button of the newest dialog. The fourth casts a view to ViewGroup and returns its child at an index.

I also considered one helper that lays the list out and taps a row in a single call. That would lay the list out again before every tap, which the settings test with seven taps does not do today. It would also hide the height at each tap, although the height only matters once per list. Keeping layout and row lookup separate lets each list be laid out exactly once, as now. It also lets the bound-account test use the row helper for a lookup that does not click: it reads the title TextView inside the row.

For the dialog helper, I choose not to wait for idle inside it. In the cache test, the first confirmation is followed directly by an assertion that RequestStateCache has no rows, with no idle in between. The second confirmation, for the cloud state reset, is followed by an explicit idle() before assertNotSame. Adding idle to the helper would change the timing of the first check. It might also pass that check for a different reason than today, which would loosen it. So the helper only clicks, its comment says that callers who need queued work to land must call idle themselves, and the second site keeps its idle() call.

In the search history test, the Dialog local variable stays because the test reads the title TextView from it. Only the affirm click moves to the helper. Both refer to the same dialog, since no other dialog opens between the row tap and the confirmation. The check is just as strict as before.

The child helper takes a View and an index. That lets me pass the fragment's requireView(), or the result of findViewById(getContainerId()), without fixing a host activity type. I considered a helper that takes an activity and looks up its container directly. That would depend on AboutActivity, EditPasswordActivity and BindWechatAccountActivity sharing a common type with getContainerId. They probably all extend BaseCompatActivity, but taking a plain View keeps the helper independent of that. Because findViewById is generic, passing its result to a View parameter infers View, and passing it to laidOut infers RecyclerView. The call sites therefore need no extra casts.

The helpers need android.view.View and android.view.ViewGroup, so both become imports. The remaining fully qualified android.view.ViewGroup casts all move into the child helper, and no inline use of the qualified name is left.

Two examples check that the behaviour is unchanged. Today the login form test calls platforms.measure(0, 0), then platforms.layout(0, 0, 720, 200), then clicks findViewHolderForAdapterPosition(0).itemView. After the change, laidOut(…, 200) makes the same two calls on the same list, and row(platforms, 0) returns the same itemView that is clicked. The toast check for account_error_platform_unavailable and the null current user check follow as before. In the second settings test, the list is laid out once at 2000 pixels and then tapped at positions 6, 2, 1, 7, 8, 9 and 10. After the change it is still laid out once at 2000 through laidOut, and row(rows, positions[i]) reaches the same holders. If a position has no holder, for example position 10 if the height were only 1280, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, both today and after the change. The failure mode does not change.

Some comments have to follow the code. The long comment in the login form test explains that a RecyclerView creates no view holders until measured and laid out, and refers to "these two calls", which will no longer be there. That explanation moves to the layout helper's own comment. The test keeps a short note that 200 pixels is enough for the first platform row. The comment in the second settings test about being laid out taller than the previous test stays true, because the heights are still 2000 and 1280, so I keep it next to the laidOut call. The comment in the bound-account test, saying the list sits in a MojiRefreshLoadLayout that is the container's first child, also stays true.

Some duplication stays on purpose. The lookup of a string resource by name appears twice, and the pattern of a fragment in a container appears several times. Both are a different kind of repetition from the view-reaching mechanics, and folding them in would widen the change beyond its single aim. Every assertion, position, height and idle call stays as it is, so no check is dropped or weakened.

The tests themselves pin down whether this refactor is correct. Each one still drives the same rows at the same positions after the same layout, and confirms the same dialogs, so they should keep passing without any change to their expectations. If a helper ever lays out a list too short for a row that a test reaches, or clicks the wrong view, the row lookup or the assertions that follow will catch it. Examples are the expected intents "com.alvero.hcbase.ui.LoginActivity null" and the help page URL, the cleared SearchHistory count, the single WeChat row, and the version text ending in "Version 1.0".

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Measures the list and lays it out 720 pixels wide and the given height tall, then returns it.
+     * A RecyclerView creates no view holders until it has been measured and laid out, so only
+     * rows that fit in that height exist afterwards.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        return list;
+    }
+
+    /**
+     * Returns the view of the row at the adapter position, in a list that laidOut has prepared.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the affirm button of the newest dialog without waiting for idle; callers that need the
+     * confirmed work to land call idle themselves.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+    }
+
+    /**
+     * Returns the child at the index of a view that is a ViewGroup, such as a fragment's root or an
+     * activity's container.
+     */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /**
      * Walks three attempts in order: no consent is refused, the first consenting sign-in creates
      * the account and finishes with RESULT_OK, and a second password for the same mail is refused.
      */
@@ -155,14 +191,11 @@
             // strings instead of R ids.
             assertEquals(login.getString(login.getResources().getIdentifier(c[2], "string", login.getPackageName())), toast());
         }
-        RecyclerView platforms = login.findViewById(R.id.recyclerViewThirdAuth);
-        // A RecyclerView creates no view holders until it has been measured and laid out, so the
-        // first platform row exists only after these two calls.
-        platforms.measure(0, 0);
-        platforms.layout(0, 0, 720, 200);
+        // 200 pixels of height are enough for the first platform row to exist.
+        RecyclerView platforms = laidOut(login.findViewById(R.id.recyclerViewThirdAuth), 200);
         // Position 0 is the first third-party sign-in row; tapping it must toast that the service
         // is unavailable and sign nobody in.
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(platforms, 0).performClick();
         assertEquals(login.getString(R.string.account_error_platform_unavailable), toast());
         assertNull(ParseUser.getCurrentUser());
 
@@ -231,10 +264,10 @@
         assertTrue(shown instanceof ForgetPasswordFragment);
         // Children are read by index, so the fragment's layout order, summary first and send
         // control second, is part of what this test fixes.
-        TextView summary = (TextView) ((android.view.ViewGroup) shown.requireView()).getChildAt(0);
+        TextView summary = (TextView) child(shown.requireView(), 0);
         assertTrue(summary.getText().toString().contains("me@example.com"));
 
-        ((android.view.ViewGroup) shown.requireView()).getChildAt(1).performClick();
+        child(shown.requireView(), 1).performClick();
         idle();
         assertEquals(page.getString(R.string.forget_password_sent), toast());
         assertFalse(page.getSupportFragmentManager().findFragmentById(page.getContainerId()) instanceof ForgetPasswordFragment);
@@ -269,17 +302,15 @@
     public void settingsClearSearchHistoryAndKeepTheSoundSwitch() {
         HistoryManager.getInstance().recordSearch(DbManager.userDb30(true).realm, "neko");
         SettingsActivity settings = start(SettingsActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recyclerView_setting);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView rows = laidOut(settings.findViewById(R.id.recyclerView_setting), 1280);
+        row(rows, 0).performClick();
         assertTrue(AppSettings.getInstance().isAutoPlaySound());
 
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(rows, 5).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.setting_search_history_cache_dialog_title),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_affirm).performClick();
+        confirm();
         // The clearing finishes asynchronously, so the loop keeps idling until the table is empty
         // or five seconds have passed; the assertion then reports any count still left.
         long deadline = System.currentTimeMillis() + 5000;
@@ -294,27 +325,25 @@
         Realm realm = CoreManager.getInstance().getAccount().getRealm(RequestStateCache.class);
         realm.executeTransaction(r -> r.insertOrUpdate(new RequestStateCache("fav")));
         SettingsActivity settings = start(SettingsActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recyclerView_setting);
-        rows.measure(0, 0);
         // Laid out taller than in the previous test so that view holders exist up to position 10.
-        rows.layout(0, 0, 720, 2000);
-        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        RecyclerView rows = laidOut(settings.findViewById(R.id.recyclerView_setting), 2000);
+        row(rows, 6).performClick();
+        confirm();
         assertEquals(0, realm.where(RequestStateCache.class).count());
 
         CloudKey key = new CloudKey("folders", 60000);
         // Keeps the state object from before the reset so the check can compare identity: the
         // reset must replace it, not merely change it.
         CloudState state = CloudStateManager.getInstance().getState(key);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        row(rows, 2).performClick();
+        confirm();
         idle();
         assertNotSame(state, CloudStateManager.getInstance().getState(key));
 
         String[] opened = new String[5];
         int[] positions = {1, 7, 8, 9, 10};
         for (int i = 0; i < positions.length; i++) {
-            rows.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            row(rows, positions[i]).performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
             // An intent that wraps another in EXTRA_INTENT, as a chooser does, is summarised by
             // the inner action and text; any other intent by its target class and browser url
@@ -332,7 +361,7 @@
         assertEquals("com.alvero.hcbase.ui.AboutActivity null", opened[4]);
         // The first child in the about page's container must end with the version text.
         AboutActivity about = start(AboutActivity.class);
-        TextView aboutText = (TextView) ((android.view.ViewGroup) about.findViewById(about.getContainerId())).getChildAt(0);
+        TextView aboutText = (TextView) child(about.findViewById(about.getContainerId()), 0);
         assertTrue(aboutText.getText().toString().endsWith("Version 1.0"));
     }
 
@@ -354,11 +383,9 @@
         BindWechatAccountActivity page = start(BindWechatAccountActivity.class);
         // The list sits inside a MojiRefreshLoadLayout, the container's first child, so its
         // RecyclerView is reached through getMojiRecyclerView.
-        RecyclerView list = ((MojiRefreshLoadLayout) ((android.view.ViewGroup) page.findViewById(page.getContainerId())).getChildAt(0)).getMojiRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(((MojiRefreshLoadLayout) child(page.findViewById(page.getContainerId()), 0)).getMojiRecyclerView(), 1280);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("WeChat", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("WeChat", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 
         // Reporting a sign-out through UserManager must close the page.
         UserManager.getInstance().onLoginStateChanged(false);
